Message is Serializable, but its two non-column fields, isShowTime and count, are not transient. isShowTime is a per-list display flag and count is a per-query session total. Neither belongs to the message itself, yet any serialized copy, such as one passed between screens, brings both back with stale values. The comments promise that the display flag starts false on every new instance, and a deserialized copy breaks that promise.

Only the stored message data should survive serialization. The two fields should come back as false and null, the same as on a freshly built message.

Message plays two roles. It is a table row in T_ICHAT_MESSAGE, mapped by the @Id and @Column annotations, and it is a plain Serializable object with a fixed serialVersionUID. The comments explain what happens to count and isShowTime under the table mapping: they carry no @Column, so the mapping does not store them. Nothing keeps them out of Java serialization, though. Both are ordinary instance fields, so ObjectOutputStream writes them with the rest and ObjectInputStream restores them.

Neither field describes the message itself. isShowTime is decided per list: the chat screen calls setShowTime(true) on some entries, and the chat list adapter then tests message.isShowTime to choose whether to draw a time header. The right answer depends on the neighbouring messages in that list. count is the "number" alias of the DAO's grouped session query, a total for one query result. A message that leaves that context carries a value that no longer means anything.

The comment on setShowTime says the field "starts false on every new instance". A Message built with new does start false. A Message rebuilt by deserialization does not run field initialisers or constructors for this class, so it gets whatever the stream held. Take a message marked with setShowTime(true) and read with count "3". Serialize it and read it back, as happens when a Serializable extra crosses screens. The copy has isShowTime true and count "3". If that copy lands in a different list, its time header shows regardless of its new neighbours, and a stale session total rides along. With both fields transient, the same round trip gives isShowTime false and count null. That is exactly what a new Message() has, and what the comment already claims.

The code suggests a few other approaches. One is a readObject hook that resets the two fields after default deserialization. That works, but it keeps both values in the stream for nothing and adds a method just to undo them. Another is to clear the fields at each place that receives a copy. That spreads the rule across callers and depends on none of them forgetting it. The transient keyword states the intent at the declaration, leaves both values out of the stream entirely, and gives the defaults false and null for free. Turning the boolean into a Boolean or changing count's type is out of the question. Callers read message.isShowTime as a primitive and pass message.count to Integer.parseInt as a String, and both must keep compiling unchanged.

Compatibility with the serialized form matters because serialVersionUID is fixed at 1L. Marking a field transient removes it from the class's serializable fields but leaves the UID alone. So a stream written by the current class, which still contains count and isShowTime, reads back under the new class without error. The extra field values in the stream are simply discarded. Streams written by the new class read fine under the old class too, whose missing fields take their defaults. The table mapping is unaffected: the annotations decide what goes into T_ICHAT_MESSAGE, and these two fields carry none before or after, so no column appears or disappears.

The count field has one edge that needs checking. The session list passes message.count to Integer.parseInt, which throws on null. That code most likely reads count straight from the grouped query's result objects, which are built in memory and never serialized, so they keep their value. If some path instead hands a deserialized Message to that parse, the change would surface there, and that path has to be checked. A message whose count survives serialization today is already wrong in the same way, only silently.

The toString comment says it lists the 18 mapped columns and leaves out count and isShowTime. That stays true, because toString does not change. The comments that describe the two fields do change. The header comment and the class Javadoc both explain what the table mapping does with these fields. They should now also say that serialization skips them. The field comments should say that the fields are transient and why. The setShowTime comment should extend its claim about new instances to deserialized ones, because that is now accurate.

Everything else stays put. The 18 annotated fields remain plain String members with the same names and mappings. isActionMessage keeps its exact behaviour, including its precondition on a non-null type. The field names isShowTime and count stay, so every existing read and write compiles as before. Only the modifier and the surrounding comments change.

A test should pin this down with a round trip through ObjectOutputStream and ObjectInputStream. Build a Message with gid, content and status set, call setShowTime(true), and set count to "3". After reading it back, gid, content and status must match, isShowTime must be false, and count must be null. A second case should deserialize bytes captured from a copy that still holds those two fields, confirming it loads with the same serialVersionUID and drops the stale values. A third check can confirm that a freshly constructed Message also reports false and null, so both paths agree.

Five places change, all comments and declarations: the header comment, the class Javadoc, the count declaration with its comment, the isShowTime declaration with its comment, and the setShowTime comment. No logic moves. The fix is entirely about which state belongs to the serialized object.

@@ -2,8 +2,9 @@
  * Represents one stored chat message in T_ICHAT_MESSAGE, keyed by gid. It holds sender and
  * receiver ids, nicknames and head images for both sides, the content, file data and status flags.
  * Most fields are text columns mapped by annotation. count and isShowTime carry no @Column, so the
- * table mapping does not store them. isActionMessage tests the type prefix, and toString lists the
- * persisted fields.
+ * table mapping does not store them, and they are transient, so Java serialization does not carry
+ * them either: a deserialized copy has count null and isShowTime false. isActionMessage tests the
+ * type prefix, and toString lists the persisted fields.
  */
 package com.admin.sole.raiskid.bean;
 
@@ -16,6 +17,9 @@
 /**
  * A chat message as stored in T_ICHAT_MESSAGE (MessageDao). username is the login that owns the
  * row; count (the "number" alias of MessageDao's grouped query) and isShowTime are not columns.
+ * They describe one query result and one list position, not the message, so both are transient:
+ * serializing a Message (for example into an Intent extra) drops them, and the copy comes back
+ * with count null and isShowTime false, the same as a newly constructed instance.
  */
 @Table(name = "T_ICHAT_MESSAGE")
 public class Message implements Serializable {
@@ -93,17 +97,21 @@
 
     /**
      * 会话消息数(查询别名 number)
+     * Only meaningful on rows of the grouped session query. Transient, so a serialized copy
+     * does not carry a stale total; it reads back as null.
      */
-    public String count;
+    public transient String count;
 
     /**
      * 是否显示时间
+     * Decided per list from the neighbouring messages. Transient, so a serialized copy reads back
+     * as false instead of keeping the flag from the list it left.
      */
-    public boolean isShowTime;
+    public transient boolean isShowTime;
 
     /**
-     * Sets the plain isShowTime field. The field sits outside the table mapping, so it starts
-     * false on every new instance.
+     * Sets the plain isShowTime field. The field sits outside the table mapping and is transient,
+     * so it starts false on every new instance, including one rebuilt by deserialization.
      */
     public void setShowTime(boolean showTime) {
         this.isShowTime = showTime;
